PasswordIconBox always places its content at the top start of the box. When the modifier makes the box larger than the padded container inside it, the content sits in the corner, and the caller has no way to centre it or move it to another edge.

Let callers choose where the content sits inside the box. The choice must be optional: every call written today should still compile and keep its top-start placement. A changed choice has to show up on recomposition, and an unchanged one should not cost the box its ability to skip.

PasswordIconBox takes a modifier and nothing else that affects layout. Inside the body it reads Alignment.Companion.getTopStart() and hands that straight to BoxKt.rememberBoxMeasurePolicy, with false for propagating minimum constraints. So a modifier that enlarges the box does not stretch the content through those constraints, and the content lands in the top-start corner. The position is a constant in the body, so no argument can reach it.

The alignment is already an input to the measure policy, so the natural solution is to let it come from the caller. Wrapping the box in another aligned box would not help, because that moves the background together with the content. Putting an alignment into the incoming modifier would likewise concern the box within its parent, not the child within the box. Passing an Alignment through to the existing policy call adds no layout node and leaves the background where it is.

Existing calls matter here. The rest of the program uses this class with a null modifier, a changed value of 0 and a defaults value of 1, in a four-argument shape. I therefore keep the four-argument PasswordIconBox and have it forward to a five-argument form with defaults | 2, which marks the alignment as omitted. A defaults value of 1 becomes 3, the modifier is still treated as omitted, and the alignment resolves to top start. The restart group opens only in the longer form, so forwarding adds no group of its own.

The part that is easy to get wrong is skipping. Today the body is skipped when (dirty & 11) == 2, which looks only at the modifier's slot. If I added an alignment and left that test alone, a caller who changed only the alignment would see nothing move. The second parameter needs its own three-bit slot: 48 when omitted, otherwise 32 for a different value and 16 for the same one, with the comparison made only when the caller's changed value says nothing about that slot. The test then becomes (dirty & 91) == 18, which requires both slots to be settled.

Take a supplied modifier that has not changed, with changed at 0. Today dirty is 2, 2 & 11 is 2, and the box may skip. With the alignment omitted, dirty becomes 50, and 50 & 91 is 18, so it may still skip. With the alignment supplied and unchanged, dirty is 18 and the result is again 18. If the alignment goes from top start to centre, dirty is 34, 34 & 91 is 2, and the body runs, which is exactly the case the old mask would miss.

The policy call also carries a literal 6, which declares the alignment static. That is true only while it is a constant, so a caller's value must not travel under it. I pass dirty >> 3 & 14 instead, which moves the alignment's slot into the first position. For the three cases above that gives 6, 2 and 4, so the omitted case hands over the same value as now.

Restarts need the alignment too, otherwise a box that recomposes on its own would lose the caller's choice. The restart lambda gets a field for it and calls the five-argument form, with the defaults mask still travelling along so that an omitted alignment resolves to top start again. The flag arithmetic there already works on every slot: a 32 combined with the forced low bit comes out as 17, meaning the alignment is unchanged for the restarted call, and 48 stays 48. As with the modifier, a caller who passes null for the alignment has to set its defaults bit; I do not add a separate null rule.

Tests should give the box a fixed size larger than its content and check the content's position for an omitted alignment, for centre and for bottom end. One should change only the alignment between compositions and expect the content to move. Another should trigger a restart from inside the box, probably through a theme colour change, and check that a centred child stays centred. A last one should confirm that the four-argument call still places content at the top start.

@@ -3,9 +3,10 @@
  * defaults bit 1 is set. PasswordIconBoxContent only forwards the modifier to paddedContainer.
  * PasswordIconBox wraps the modifier with AnimationKt.wrapModifier and appends a BackgroundElement
  * built from the theme palette's background colour and a solid brush. It then emits a layout node
- * with a top-start box measure policy whose child is a paddedContainer. Both skip their bodies
- * when the modifier is unchanged, and both register restart lambdas carrying modifier, changed and
- * defaults.
+ * with a box measure policy whose child is a paddedContainer, placed by an optional
+ * contentAlignment that falls back to top start when defaults bit 2 is set. Both skip their bodies
+ * when their parameters are unchanged, and both register restart lambdas carrying those
+ * parameters, changed and defaults.
  */
 package app.ui;
 
@@ -94,6 +95,16 @@
      * its own layout node.
      */
     public static final void PasswordIconBox(Modifier modifier, Composer outerComposer, int changed, int defaults) {
+        // Bit 2 of defaults marks contentAlignment as omitted, so the content stays at top start.
+        PasswordIconBox(modifier, null, outerComposer, changed, defaults | 2);
+    }
+
+    /**
+     * The same box, with contentAlignment choosing where the content sits when the modifier makes
+     * the box larger than the content.
+     */
+    public static final void PasswordIconBox(Modifier modifier, Alignment contentAlignment, Composer outerComposer,
+            int changed, int defaults) {
         int dirty;
         Composer composer = outerComposer.startRestartGroup(-1720788267);
         int modifierDefaulted = defaults & 1;
@@ -104,7 +115,16 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        // contentAlignment uses the next three-bit slot: 48 omitted, 32 different, 16 same.
+        int alignmentDefaulted = defaults & 2;
+        if (alignmentDefaulted != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.changed(contentAlignment) ? 32 : 16;
+        }
+        // With two parameters the mask is 91, and the body is skipped only when the result is 18,
+        // that is, when neither slot is marked different.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -124,12 +144,15 @@
             Modifier background = hide.then((Modifier) new BackgroundElement(backgroundColor, solidBrush, inspectorInfo));
 
             // Box layout holding the padded container.
-            Alignment.Companion alignments = Alignment.Companion;
-            Alignment topStart = Alignment.Companion.getTopStart();
+            if (alignmentDefaulted != 0) {
+                contentAlignment = Alignment.Companion.getTopStart();
+            }
             composer.startReplaceableGroup(733328855);
-            // BoxKt remembers the policy for top-start alignment without propagating minimum
-            // constraints, so it is rebuilt only when those inputs change.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 6);
+            // BoxKt remembers the policy for this alignment without propagating minimum
+            // constraints, so it is rebuilt only when those inputs change. dirty >> 3 & 14 moves
+            // the alignment's slot to the first position, where the policy call expects it.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer,
+                    dirty >> 3 & 14);
             composer.startReplaceableGroup(-1323940314);
             // The compound key hash and the current composition locals are read before the node
             // starts, so they describe this call site and are written into the node below.
@@ -188,12 +211,14 @@
             // Re-runs this composable when its scope is recomposed.
             final class PasswordIconBoxRestart extends Lambda implements Function2 {
                 private final Modifier $modifier;
+                private final Alignment $contentAlignment;
                 private final int $$changed;
                 private final int $$default;
 
-                PasswordIconBoxRestart(Modifier modifier, int changed, int defaults) {
+                PasswordIconBoxRestart(Modifier modifier, Alignment contentAlignment, int changed, int defaults) {
                     super(2);
                     this.$modifier = modifier;
+                    this.$contentAlignment = contentAlignment;
                     this.$$changed = changed;
                     this.$$default = defaults;
                 }
@@ -207,13 +232,13 @@
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
                     // The defaults mask travels with the restart, so a defaulted modifier is again
-                    // replaced by Modifier.Companion.
-                    PasswordIconBox.PasswordIconBox(this.$modifier, restartComposer,
+                    // replaced by Modifier.Companion and a defaulted alignment by top start.
+                    PasswordIconBox.PasswordIconBox(this.$modifier, this.$contentAlignment, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$$default);
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new PasswordIconBoxRestart(modifier, changed, defaults));
+            scope.updateScope(new PasswordIconBoxRestart(modifier, contentAlignment, changed, defaults));
         }
     }
 }
